The airdrop chooser dialog keeps its normal and super modes as two nearly identical sets of code. Carousel setup, tab switching and the wording of the price line are each written out more than once, and the selected mode is held in two flags that must always be changed together. Any adjustment to one mode is easily missed in the other. Each of these should exist once and serve both modes. Texts, the event sent on confirm and what the user sees must stay as they are; tapping the already selected normal tab may simply reapply the same state.

The dialog offers two airdrop modes, and nearly everything it does for one it does for the other. At present that shows up as pairs of methods: setupNormal and setupSuper prepare the carousels, showNormal and showSuper react to the tabs. Apart from the price line that setupNormal also writes and the guard around showNormal, the bodies within each pair differ only in which list, tab, config and display name they touch and which values they give the flags. That is the awkwardness I want to remove, without altering what the dialog shows or sends.

The carousel setup is the clearest case. Both setup methods set the horizontal orientation, turn on slide-on-fling, wrap a KtGiftAdapter over the config's gift list in an InfiniteScrollAdapter, and install a transformer built with 0.7f. The existing comment even states that both carousels use the same transformer, yet nothing enforces it: somebody who changes 0.7f in one method and forgets the other gets two carousels that scale differently. A single setupCarousel that takes the list and the config makes that comment true by construction.

The price line is assembled in three places: once when the normal config arrives, and once in each tab handler. Each one joins a mode name, a space, the formatted price and the suffix "钻石/次". The two mode names also appear a further time each in confirmSelection, where they become the name in the AirdropTypeEvent. I want the wording of the line in one showPrice method and the names in two constants, so the label on screen and the name in the event cannot drift apart. The receiver of that event probably compares or displays the name, so the literals themselves must stay character for character.

The selection state is the subtler part. There are two booleans, normalMode and superMode, and each tab handler sets both to opposite values. Only three combinations ever occur: both false at the start, normal only, and super only. confirmSelection looks at superMode alone, so the starting state and the explicit normal state already mean the same thing to it. The only reader of normalMode is the guard at the top of showNormal.

That guard makes repeated taps on the normal tab do nothing, whereas showSuper has no such guard and runs on every tap. I considered keeping the asymmetry, but it would mean carrying a second flag purely to skip work that is harmless to repeat. When normalMode is true, the normal list is already visible, the super list is already gone and the backgrounds are already set, so running the handler again writes the same values. Dropping the guard therefore lets normalMode go, and superMode on its own describes the selection.

I checked whether a repeated normal tap could now put a different text on screen. If normalConfig is still null, the handler leaves the price line alone, as it does today. If normalConfig is set, the line is written from that same config, and the arrival of that config has already written the identical text. So the price line does not change on the second tap. The only difference is a handful of redundant setter calls, and the super tab already behaves that way.

The merged handler is showMode with a boolean saying whether super was picked. It stores the choice first, then derives visibility, tab backgrounds and the config to use from that one value. An alternative would be to keep showNormal and showSuper as thin wrappers passing the shown and hidden list and tab to a shared method. That needs a long parameter list of same-typed views, where swapping two arguments compiles without complaint. One boolean is harder to get wrong, and the click handler reads naturally with showMode(false) for the normal tab and showMode(true) for the super one.

A larger step would be a small class per mode holding its name, tab, list and config. With exactly two modes, and one of them having a special role when the configs arrive, I think that adds more structure than it saves. The boolean matches what confirmSelection already decides on, so I stay with it and add a small modeName method that both the handler and the confirm step use.

The special role deserves care. When configs are bound, only the normal one writes the price line, which is why the normal price shows first. The super one only fills its carousel. If I pushed the price write into the shared carousel method, a response with the normal entry followed by the super entry would end up showing the super price beside the normal selection. So bindConfig keeps the difference in plain sight: the normal branch stores the config, calls showPrice with the normal name and sets up its list, while the super branch stores the config and sets up its list.

There is a related quirk that I leave alone on purpose. If the user taps the super tab before the configuration arrives, binding the normal config still writes the normal price, even though super is selected. That happens today and keeps happening, because the normal branch does not consult the selection. Changing it would alter visible behaviour, and this work is meant to be neutral, so it belongs in a separate change.

Taking example values, suppose the normal price has the string form "100.0" and the super price "12.5". Today, binding the normal entry gives "普通空投 100钻石/次", and tapping super then gives "超级空投 12.5钻石/次". With the shared code, bindConfig calls showPrice with the normal name and produces the first text; showMode(true) picks superConfig and the super name and produces the second. Confirming at that point posts "超级空投" in both versions, and confirming without touching any tab posts "普通空投" in both, since superMode starts false.

A second sequence covers the guard. Tapping normal twice after the configs are in: today the first tap applies the normal state and sets normalMode, and the second returns without doing anything. Afterwards both taps apply the normal state, and the screen reads "普通空投 100钻石/次" after each. Tapping super and then normal hides the super list, shows the normal one and clears superMode either way, so a confirm reports the normal name.

Nothing outside the class should need to move. The gift dialog opens this one by passing its class to RoomBaseDialogFragment.showDialog, so the absence of any constructor or argument change is what matters there, and the methods and the flag I fold together are all private. No new imports are needed either, because the shared methods use only types the class already works with. The comments that speak of two flags, of the separate handlers and of the guard do have to be reworded, since they would otherwise describe code that is gone.

A test should pin the visible contract, not the helper methods. It would check the price line after binding both entries, after selecting super and after going back to normal; the visibility of both lists in each state; that a second normal tap leaves everything as it was; that a tab tapped before the configs arrive leaves the price line untouched; and the event name for no tap, super, and super followed by normal. Binding the super entry after the normal one deserves its own case, because that is where a careless merge would show the wrong price.

@@ -2,8 +2,8 @@
  * Shows the airdrop chooser dialog. On bind it fetches the airdrop configuration, stores the rule
  * text and builds one carousel per config entry, normal or super. The tabs switch which carousel
  * and price line is visible, and the send button posts an AirdropTypeEvent naming the chosen mode
- * before dismissing. normalMode and superMode are shared by showNormal, showSuper and
- * confirmSelection. The tab handlers show a price line only once the fetch has set normalConfig or
+ * before dismissing. superMode is set by showMode and read through modeName, also when the
+ * selection is confirmed. The tabs show a price line only once the fetch has set normalConfig or
  * superConfig.
  */
 package com.eltalin.room.gift;
@@ -38,6 +38,12 @@
  */
 
 public class KtDescDialogFragment extends RoomBaseDialogFragment {
+    /**
+     * Display names of the two modes, used in the price line and in the posted AirdropTypeEvent.
+     */
+    private static final String NORMAL_NAME = "普通空投";
+    private static final String SUPER_NAME = "超级空投";
+
     private TextView normalTab;
     private TextView superTab;
     private TextView sendDescView;
@@ -49,10 +55,8 @@
      */
     private String ruleText = "";
     /**
-     * Both flags start false, so confirmSelection reports the normal mode unless the super tab was
-     * chosen. showNormal skips its work only while normalMode is already true.
-     */
-    private boolean normalMode = false;
+     * Starts false, so confirmSelection reports the normal mode unless the super tab was chosen.
+     */
     private boolean superMode = false;
 
     private GiftKtConfigBean normalConfig;
@@ -67,9 +71,9 @@
             ruleBundle.putString("kt_rule", ruleText);
             RoomBaseDialogFragment.showDialogWithBundle(hostActivity, KtGiftRuleFragment.class, ruleBundle);
         } else if (v.getId() == R.id.tvKtNormal) {
-            showNormal();
+            showMode(false);
         } else if (v.getId() == R.id.tvKtSuper) {
-            showSuper();
+            showMode(true);
         } else if (v.getId() == R.id.ivSend) {
             confirmSelection();
         }
@@ -114,32 +118,38 @@
         // Any type other than AirdropType.NORMAL's goes to the super carousel. If two entries
         // share a type, the later one replaces the earlier config and adapter.
         if (AirdropType.NORMAL.getType() == config.getType()) {
-            setupNormal(config);
+            normalConfig = config;
+            // Only the normal entry writes the price line here, so the normal price is what shows
+            // first.
+            showPrice(NORMAL_NAME, config);
+            setupCarousel(normalList, config);
         } else {
-            setupSuper(config);
-        }
-    }
-
-    private void setupNormal(GiftKtConfigBean config) {
-        normalConfig = config;
-        // Trailing zeros are stripped from the price text: a price whose string form is "100.0"
-        // becomes "100", giving "普通空投 100钻石/次". Only the normal setup writes the price line here,
-        // so the normal price is what shows first.
-        String desc = "普通空投 " + formatPrice(config.getPrice()) + "钻石/次";
-        sendDescView.setText(desc);
-        normalList.setOrientation(DSVOrientation.HORIZONTAL);
-        normalList.setSlideOnFling(true);
+            superConfig = config;
+            setupCarousel(superList, config);
+        }
+    }
+
+    private void setupCarousel(DiscreteScrollView list, GiftKtConfigBean config) {
+        list.setOrientation(DSVOrientation.HORIZONTAL);
+        list.setSlideOnFling(true);
         // InfiniteScrollAdapter wraps the gift adapter so the horizontal carousel loops past its
         // ends.
-        normalList.setAdapter(InfiniteScrollAdapter.wrap(new KtGiftAdapter(config.getGiftList())));
+        list.setAdapter(InfiniteScrollAdapter.wrap(new KtGiftAdapter(config.getGiftList())));
         // Both carousels use the same transformer, built through c_2.a_2 with 0.7f.
-        normalList.setItemTransformer(
+        list.setItemTransformer(
                 new c_2.a_2()
                         .b(0.7f)
                         .a()
         );
     }
 
+    private void showPrice(String name, GiftKtConfigBean config) {
+        // Trailing zeros are stripped from the price text: a price whose string form is "100.0"
+        // becomes "100", giving "普通空投 100钻石/次" for the normal mode.
+        String desc = name + " " + formatPrice(config.getPrice()) + "钻石/次";
+        sendDescView.setText(desc);
+    }
+
     private static String formatPrice(Object price) {
         String text = String.valueOf(price);
         if (text.contains(".") && !text.contains("E")) {
@@ -148,54 +158,31 @@
         return text;
     }
 
-    private void setupSuper(GiftKtConfigBean config) {
-        superConfig = config;
-        superList.setOrientation(DSVOrientation.HORIZONTAL);
-        superList.setSlideOnFling(true);
-        superList.setAdapter(InfiniteScrollAdapter.wrap(new KtGiftAdapter(config.getGiftList())));
-        superList.setItemTransformer(
-                new c_2.a_2()
-                        .b(0.7f)
-                        .a()
-        );
-    }
-
-    private void showNormal() {
-        // The normalMode guard makes repeated taps on the normal tab do nothing.
-        if (!normalMode) {
-            normalList.setVisibility(View.VISIBLE);
-            superList.setVisibility(View.GONE);
-            normalTab.setBackgroundResource(R.drawable.bg_606_to_c16_r50);
-            superTab.setBackgroundResource(R.color.transparent);
-            if (normalConfig != null) {
-                String desc = "普通空投 " + formatPrice(normalConfig.getPrice()) + "钻石/次";
-                sendDescView.setText(desc);
-            }
-            normalMode = true;
-            superMode = false;
-        }
-    }
-
-    /**
-     * Unlike showNormal, this runs on every tap and sets the same views again.
-     */
-    private void showSuper() {
-        superList.setVisibility(View.VISIBLE);
-        normalList.setVisibility(View.GONE);
-        superTab.setBackgroundResource(R.drawable.bg_606_to_c16_r50);
-        normalTab.setBackgroundResource(R.color.transparent);
-        if (superConfig != null) {
-            String desc = "超级空投 " + formatPrice(superConfig.getPrice()) + "钻石/次";
-            sendDescView.setText(desc);
-        }
-        normalMode = false;
-        superMode = true;
+    /**
+     * Runs on every tap. Tapping the tab that is already selected sets the same views again.
+     */
+    private void showMode(boolean superSelected) {
+        superMode = superSelected;
+        normalList.setVisibility(superSelected ? View.GONE : View.VISIBLE);
+        superList.setVisibility(superSelected ? View.VISIBLE : View.GONE);
+        normalTab.setBackgroundResource(
+                superSelected ? R.color.transparent : R.drawable.bg_606_to_c16_r50);
+        superTab.setBackgroundResource(
+                superSelected ? R.drawable.bg_606_to_c16_r50 : R.color.transparent);
+        GiftKtConfigBean config = superSelected ? superConfig : normalConfig;
+        if (config != null) {
+            showPrice(modeName(), config);
+        }
+    }
+
+    private String modeName() {
+        return superMode ? SUPER_NAME : NORMAL_NAME;
     }
 
     private void confirmSelection() {
         AirdropTypeEvent typeEvent = new AirdropTypeEvent();
         // The event carries only the display name of the mode, and superMode alone decides it.
-        typeEvent.setName(superMode ? "超级空投" : "普通空投");
+        typeEvent.setName(modeName());
         RxBus.getDefault().post(typeEvent);
         // The dialog is dismissed right after posting, so the receiver handles the choice after
         // this dialog closes.
